The numeric codes in TikuProcCtrl are hard to read and compare. Some event codes and fragment ids are plain decimal, others are hex, and three event codes are built by shifting and or-ing another code. Comments have to spell out the results, and one of the shifts contributes nothing. Anyone picking a new code must do arithmetic to learn whether a number is free. Please write all these codes in one plain form, so each value can be read and searched directly. Every constant must keep its name, type and value, so callers notice nothing.

The class keeps its codes as static final shorts in three notations. UIEVENT_FRAGMENT_SHOWN to UIEVENT_FRAGMENT_CLOSE_DO_QUESTION are four-digit hex, UIEVENT_OPEN_LOGIN and its neighbours are decimal, and UIEVENT_DOQUESTION, UIEVENT_DOQUESTION_SELECT_INDEX and UIEVENT_FREE_COMBO_SELECT_ICID are expressions over UIEVENT_FRAGMENT_SHOWN. The fragment ids mix as well: FM_ID_ABILITY is 0x0098, while FM_ID_IMPROVED_PAGER, a few lines below it, is 117. Nothing is wrong at run time. The cost falls on whoever reads the list or adds to it.

The clearest sign is that the file needs comments to do the sums. One says the shifted codes come to 129 and 130 and that the free-combo code comes to 507. Another converts the hex fragment ids to 152, 163, 160, 161 and 200 to 203. When a constant needs a comment to state its own value, the value belongs in the constant. Such comments can also drift: if somebody changes one of the codes, nothing forces the sentence beside it to follow.

The free-combo expression is the oddest. It takes UIEVENT_FRAGMENT_SHOWN, which is 1, shifts it by 8 to get 256, and ors that with 0x01FB. But 0x01FB is 507, which is 256 plus 251, so the 256 bit is already set and the shift adds nothing. The result is 507 with or without the left half. It looks like a scheme of base and offset, yet a reader who trusts that look would expect 251 to be the offset and would be misled.

The two do-question codes do use their shift: 1 << 7 is 128, and or-ing 1 and 2 gives 129 and 130. Still, tying them to UIEVENT_FRAGMENT_SHOWN buys nothing I can see, since that constant serves only as the literal 1 here. It even does slight harm, because renumbering the shown event would silently move three other events. With literals, each code stands alone.

I choose decimal because the neighbouring codes already use it: 100, 101 and 104 just after the shifted ones, 111 and 117 after the hex fragment ids. Going all hex would mean rewriting more lines and would fit the existing style less well. Naming a base such as 128 and expressing the codes as offsets is the other option the present code hints at, but only two codes really follow it, so it would keep the arithmetic for very little. An enum is out of the question: the values are shorts passed around as shorts, and changing their type would break callers.

The values have to survive exactly. UIEVENT_FRAGMENT_SHOWN to UIEVENT_FRAGMENT_CLOSE_DO_QUESTION become 1 to 6, FROM_SCAN goes from 0x004e to 78, and the four note ids from 0x00C8 to 0x00CB become 200 to 203. FM_ID_QUESTION_STEM is a good one to check by hand: 0x00A2 is 10 times 16 plus 2, so 162 before and 162 after. UIEVENT_DOQUESTION is 1 << 7 | 0x0002 today, and since the shift binds tighter than the or, that is 128 | 2, which is 130; the new line simply says 130.

TikuActivity uses several of these ids as case labels, FM_ID_ABILITY and FM_ID_ABLITY_AD among them, and passes FM_ID_QUESTION_STEM to startMeByType. Case labels need compile-time constants with distinct values. A decimal literal that fits in a short is still such a constant, and 152 and 163 stay distinct, so those uses compile and behave as they do now. Classes compiled earlier with the constants inlined would hold the same numbers too.

The comments have to move along with the values. The two that translate shifts and hex become pointless, and the one that speaks of hex ids becomes false, so both go. In their place I want a short line above the event codes saying that codes here are written in decimal, and why, so that the next person does not bring hex back. The existing Chinese descriptions say what each code is for and remain correct, so they stay.

Putting everything in one notation makes one thing more noticeable: the same number can turn up as an event and as a fragment id. UIEVENT_OPEN_ZHIBO and FM_ID_CAT are both 101, and both are already decimal. That is harmless, because an event goes through sendUIEvent while a fragment id names a target screen. Somebody searching for a free number could take it for a clash, though, so I extend the FM ID heading to say that these are numbered apart from the events.

A test, if one is added, should compare the constants with written numbers and not with the old expressions: 129, 130 and 507 for the three derived events, 1 to 6 for the fragment events, 78 for FROM_SCAN, 152, 163, 160, 161 and 162 for the formerly hex screens, and 200 to 203 for the notes. It should pass equally on the present lines and the new ones, which is just what this change promises. The likeliest mistake is a slip in converting hex, and a table like that catches it at once.

@@ -148,7 +148,7 @@
     public boolean isRefExerciseList = false;//是否刷新练习列表
     //跳转来源为 刷题 模考 离线包
     public short from;
-    public static final short FROM_SCAN = 0x004e;
+    public static final short FROM_SCAN = 78;
 
     /**
      * 上次选择的icids 如果下次进入可以自动带上
@@ -156,37 +156,34 @@
     public String selectIcids;
 
 
+    // UI event codes, sent through sendUIEvent. All codes in this class are written as plain
+    // decimal numbers, so that searching for a number shows whether it is already taken.
     /**
      * 展示加载成功的界面
      */
-    public static final short UIEVENT_FRAGMENT_SHOWN = 0x0001;
+    public static final short UIEVENT_FRAGMENT_SHOWN = 1;
     /**
      * 展示隐藏后的界面
      */
-    public static final short UIEVENT_FRAGMENT_HIDDEN = 0x0002;
-    public static final short UIEVENT_FRAGMENT_VIEWBACK = 0x0003;
+    public static final short UIEVENT_FRAGMENT_HIDDEN = 2;
+    public static final short UIEVENT_FRAGMENT_VIEWBACK = 3;
     /**
      * 答题完成的展示
      */
-    public static final short UIEVENT_FRAGMENT_EXAMDONE = 0x0004;
+    public static final short UIEVENT_FRAGMENT_EXAMDONE = 4;
     /**
      * 打开Fragment UI界面
      */
-    public static final short UIEVENT_FRAGMENT_OPEN_FM = 0x0005;
-    public static final short UIEVENT_FRAGMENT_CLOSE_DO_QUESTION = 0x0006;
+    public static final short UIEVENT_FRAGMENT_OPEN_FM = 5;
+    public static final short UIEVENT_FRAGMENT_CLOSE_DO_QUESTION = 6;
     /**
      * 进考场
      */
-    public static final short UIEVENT_DOQUESTION = UIEVENT_FRAGMENT_SHOWN << 7 | 0x0002;
+    public static final short UIEVENT_DOQUESTION = 130;
     /**
      * one_by_one 练习状态显示select index
      */
-    public static final short UIEVENT_DOQUESTION_SELECT_INDEX = UIEVENT_FRAGMENT_SHOWN << 7 | 0x0001;
-    /**
-     * The shifted codes above evaluate to 1 << 7 | 1 = 129 and 1 << 7 | 2 = 130.
-     * UIEVENT_FREE_COMBO_SELECT_ICID below evaluates to 0x01FB (507), because 0x01FB already
-     * contains the 0x100 bit that 1 << 8 supplies.
-     */
+    public static final short UIEVENT_DOQUESTION_SELECT_INDEX = 129;
     public static final short UIEVENT_OPEN_LOGIN = 100;
     public static final short UIEVENT_OPEN_ZHIBO = 101;
     public static final short UIEVENT_OPEN_DIALOG = 104;
@@ -209,9 +206,10 @@
     /**
      * 自由组卷选择
      */
-    public static final short UIEVENT_FREE_COMBO_SELECT_ICID = (UIEVENT_FRAGMENT_SHOWN << 8) | 0x01FB;
+    public static final short UIEVENT_FREE_COMBO_SELECT_ICID = 507;
 
     // FM ID
+    // Numbered separately from the UI events: 101 is both FM_ID_CAT and UIEVENT_OPEN_ZHIBO.
     public static final short FM_ID_CAT = 101;
     /**
      * 考试标签选择
@@ -273,18 +271,14 @@
      * 模拟考试详情界面
      */
     public static final short FM_ID_MOCK_DETAIL = 6;
-    /**
-     * The hex ids work out to 152, 163, 160 and 161, and the note ids further down to 200 to 203,
-     * so they stay apart from the decimal ids such as 151 and 117.
-     */
-    public static final short FM_ID_ABILITY = 0x0098;
-    public static final short FM_ID_ABLITY_AD = 0x00A3;
-    public static final short FM_ID_FREE_COMBO_PAPER = 0x00A0;
-    public static final short FM_ID_NEW_FREE_COMBO_PAPER = 0x00A1;
+    public static final short FM_ID_ABILITY = 152;
+    public static final short FM_ID_ABLITY_AD = 163;
+    public static final short FM_ID_FREE_COMBO_PAPER = 160;
+    public static final short FM_ID_NEW_FREE_COMBO_PAPER = 161;
     /**
      * 题鼓
      */
-    public static final short FM_ID_QUESTION_STEM = 0x00A2;
+    public static final short FM_ID_QUESTION_STEM = 162;
     public static final short FM_ID_DO_QUESTION_EP_NEW = 111;
     public static final short FM_ID_IMPROVED_PAGER = 117;
     /**
@@ -300,19 +294,19 @@
     /**
      * 笔记页面
      */
-    public static final short FM_ID_NOTE = 0x00C8;
+    public static final short FM_ID_NOTE = 200;
     /**
      * 我的笔记编辑
      */
-    public static final short FM_ID_NOTE_EDIT = 0x00C9;
+    public static final short FM_ID_NOTE_EDIT = 201;
     /**
      * 笔记权限
      */
-    public static final short FM_ID_NOTE_PERMISSION = 0x00CA;
+    public static final short FM_ID_NOTE_PERMISSION = 202;
     /**
      * 我的笔记
      */
-    public static final short FM_ID_NOTE_MINE = 0x00CB;
+    public static final short FM_ID_NOTE_MINE = 203;
     /**
      * 章节配置
      */
